The accident list should put one heading above the first accident from today and one above the first from any earlier day. When an older accident comes before today's in the list, today's heading is missing, and it may only turn up after another page is loaded. Users then read today's accidents as history. Both headings should be placed correctly whatever order the records arrive in, on first load and when more are appended. A record with no accident time should count as history. Lists that already start with today's records should look as they do now.

The adapter keeps two indices, nowPosition and historyPosition, and the field comments give their meaning plainly: the first record dated today and the first record not dated today, each -1 when none has been found. Neither definition mentions the other, so the order of the records should not matter. The loops that compute the indices do not honour that.

In setNewData both indices are reset and a single loop walks the list. The second condition in its body assigns historyPosition on the first record that is not from today and then returns from the method. That return is right for historyPosition, whose search is finished, but it also abandons the search for nowPosition, which may not have succeeded yet. The code quietly assumes that every record from today precedes every older one.

Take a list with times [yesterday, today]. At index 0 the today test fails, the history test succeeds, historyPosition becomes 0 and the method returns. Index 1 is never examined and nowPosition stays at -1. The first row gets the history heading and the second gets none, so it reads as part of the history section. What I want for the same input is historyPosition 0 and nowPosition 1.

The loop in addData has a similar return, but it is conditional on historyPosition still being -1. If an earlier call has already set historyPosition, the return can no longer fire and the loop carries on through the whole list. So after setNewData with [yesterday, today], appending one more old record makes addData find nowPosition 1, in a row that belongs to the earlier page.

That late discovery is awkward in its own way. Appending probably notifies the list only about the new rows, so a row that is already on screen would keep its missing heading until it is scrolled away and bound again. I have not checked the base class for this, but it is one more reason to get both indices right the first time the records are seen, instead of relying on a later page to repair them.

The activity uses the adapter through setNewData, with either a list or null, and through addData for further records. Both paths therefore need the same answer for the same records. Since the two loops differ only in whether an index has been reset beforehand, I will give them one shared scan that fills in whichever index is still -1. setNewData keeps its reset ahead of that scan, and addData simply runs it over getData() after appending.

Inside the scan each record belongs to exactly one of two groups, so a single test per record is enough: if it is from today it may set nowPosition, otherwise it may set historyPosition. The only early exit is when both indices are known. The look1 flag goes away as well, because checking the index against -1 already says whether the first match has been taken.

Simply deleting the return statements would be a smaller step, but it is wrong in setNewData. There the history condition does not check whether historyPosition is already set, so without the return each later old record would overwrite it and the heading would slide to the last one. The flag would need a twin, and the two loops would still be near copies that can drift apart again, as they have already done with their differing return conditions.

Sorting the records so that today's come first would also satisfy the loops as they stand, but it would change the order in which accidents are displayed, and that order is for whoever supplies the list to decide. Another option is a heading at every switch between today and earlier days. That is a different design: a list could then carry the same heading several times, while the fields describe one row for each. I stay with one heading of each kind.

The longer scan has one side effect I need to handle. At present setNewData never looks at anything after the first old record, so a missing accident time further down does no harm there. With the new scan such a record can be examined while today's record is still being sought, and TimeUtils.isToday probably parses the string and fails on null. I therefore treat an empty time as not today before calling it, using StringUtils.isEmpty, which the adapter already relies on. Such a record counts as history, which is the sensible place for something that cannot be shown to be from today.

Lists that already follow the assumed order keep their result. For [today, today, yesterday] the present loop sets nowPosition 0 at the first record and historyPosition 2 at the third, then returns. The new scan assigns the same two values and stops once both are known. For [today, yesterday, today] both versions give 0 and 1, and the last record gets no heading of its own, because only the first record of each kind is marked.

For appended pages I keep the rule that only an index still at -1 is assigned. Records join the end, so a heading placed by an earlier page remains where it is. I also keep scanning the full list in place of working out where the new page starts: it is what addData does now, it needs no arithmetic on sizes, and it ends immediately when both headings are already placed.

A null list still has to leave both indices at -1, since the activity passes null. The present code swaps in an empty ArrayList just so the loop has something to walk. Skipping the scan when data is null gives the same outcome without the throwaway list, and the ArrayList import then has no remaining use. The comments that describe the early stop also have to go, since they would be false, and the field comments should say that today's record may come after an older one.

A test should pin the heading rows for [yesterday, today] through setNewData, and for the same records through addData on an emptied adapter, expecting history at 0 and today at 1 in both. It should cover [today, today, yesterday] as the unchanged case, a page holding today's first record appended after a page of old ones, a null list following a filled one, and an old record followed by one with no time and then one from today, where the today heading must land on index 2. The times should be built from the current date, because isToday depends on the clock.

@@ -1,6 +1,8 @@
 /*
  * Binds accident records to list rows and puts a section header on two rows: the first record
  * whose accident time is today and the first whose time is not, as judged by TimeUtils.isToday.
+ * The two are looked up independently, so either may come first in the list; a record without an
+ * accident time counts as not today.
  * setNewData resets and recomputes both indices, while addData fills in only those still at -1
  * after appending. convert compares each row's layout position with the two indices to show or
  * hide the header, and also builds the plate and driver text.
@@ -17,7 +19,6 @@
 import com.elmelio.home_module.R;
 import com.elmelio.network_library.model.AccidentListBean;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,13 +28,15 @@
 public class AccidentAdapter extends MyBaseQuickAdapter<AccidentListBean, MyBaseViewHolder> {
 
     /**
-     * Index of the first record dated today, or -1 when none has been found; convert shows the
-     * today header on that row only.
+     * Index of the first record dated today, or -1 when none has been found. It may be larger than
+     * historyPosition, as the list need not start with today's records; convert shows the today
+     * header on that row only.
      */
     private int nowPosition = -1;
     /**
-     * Index of the first record not dated today, or -1 when none has been found; convert shows the
-     * history header on that row only.
+     * Index of the first record not dated today, or -1 when none has been found. A record without
+     * an accident time counts as not dated today; convert shows the history header on that row
+     * only.
      */
     private int historyPosition = -1;
 
@@ -46,46 +49,18 @@
         // The scan runs over the whole list, not just the appended items, but only an index still
         // at -1 is assigned, so headers placed by earlier pages stay where they are.
         super.addData(newData);
-        List<AccidentListBean> list = getData();
-        boolean look1 = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (nowPosition == -1 && !look1 && TimeUtils.isToday(list.get(i).getAccidentTime())) {
-                nowPosition = i;
-                look1 = true;
-            }
-            // Finding the first non-today record ends the scan, so a today record after it is
-            // never marked: times [yesterday, today] leave nowPosition at -1 and set
-            // historyPosition to 0.
-            if (historyPosition == -1 && !TimeUtils.isToday(list.get(i).getAccidentTime())) {
-                historyPosition = i;
-                return;
-            }
-        }
+        findHeaderPositions(getData());
     }
 
     @Override
     public void setNewData(List<AccidentListBean> data) {
         super.setNewData(data);
-        // Both indices are reset because the new list replaces the old one; a null list is swapped
-        // for an empty one only for the scan, leaving both at -1.
+        // Both indices are reset because the new list replaces the old one; a null list has no
+        // records to scan, which leaves both at -1.
         nowPosition = -1;
         historyPosition = -1;
-        if (null == data) {
-            data = new ArrayList<>();
-        }
-        boolean look1 = false;
-
-        for (int i = 0; i < data.size(); i++) {
-            if (!look1 && TimeUtils.isToday(data.get(i).getAccidentTime())) {
-                nowPosition = i;
-                look1 = true;
-            }
-            // Same early stop as in addData: times [today, today, yesterday] give nowPosition 0
-            // and historyPosition 2, and nothing after index 2 is examined.
-            if (!TimeUtils.isToday(data.get(i).getAccidentTime())) {
-                historyPosition = i;
-                return;
-            }
+        if (null != data) {
+            findHeaderPositions(data);
         }
     }
 
@@ -135,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Sets each header index that is still -1 to the first matching record of the list. Finding one
+     * does not end the search for the other: times [yesterday, today] give historyPosition 0 and
+     * nowPosition 1, and times [today, today, yesterday] give nowPosition 0 and historyPosition 2.
+     */
+    private void findHeaderPositions(List<AccidentListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (nowPosition != -1 && historyPosition != -1) {
+                return;
+            }
+            if (happenedToday(list.get(i))) {
+                if (nowPosition == -1) {
+                    nowPosition = i;
+                }
+            } else if (historyPosition == -1) {
+                historyPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Whether the accident time is today; a record without a time is treated as history.
+     */
+    private boolean happenedToday(AccidentListBean item) {
+        String time = item.getAccidentTime();
+        return !StringUtils.isEmpty(time) && TimeUtils.isToday(time);
+    }
 }
